Several members of `ErrorCodeClassifier` take far more statements than their logic needs. `onActivityResult` branches on `kind` only to do nothing either way. Simple two-way choices are written as full `when` blocks. The default code tables spell out `Pair` for every entry, and `parseErrorCodes` goes through temporary variables and nested loops to build its subcode sets. The rules about null and empty results are hard to pick out of all that. Please rewrite these places in concise, idiomatic Kotlin. Results, exceptions and signatures must stay exactly as they are for every caller.

The problem here is readability, not wrong behaviour. `onActivityResult` is the clearest case: it has a `when (kind)` with a branch for 0 and an `else`, and both bodies are empty. A reader has to check both branches to learn that nothing happens. The screens that register this class as a result callback pass kinds 0 and 1, so they reach one branch each and get the same nothing. An empty body with a short comment says this directly.

The next group is the two-way choices on `kind`. `finalize` uses a `when` with the single branch 8, which throws `NullPointerException`. `getAttributeName` returns "domain" for 12 and "version" otherwise, and `toString` returns "best-match" for 9 and the inherited text otherwise. A `when` earns its space when there are several branches to compare, but each of these tests one value. A plain `if` fits `finalize`, and an expression body with `if` and `else` fits the other two.

I considered giving the `kind` numbers names at the same time. I decide against it because these lines show what some values select, but not what all of them stand for. Kind 8, for example, only tells me that `finalize` throws. A name for it would be a guess, and a half-named set would be harder to read than plain numbers. The existing comment that kind 12 names "domain" and every other kind, including 13, names "version" stays useful, so it moves above the one-line function.

For the default tables, `hashMapOf` with explicit `Pair(2, null)` entries works but is noisy. The infix `to` builds the same `Pair`, so `2 to null` gives the same map entry with less punctuation. I also thought about generating the maps from lists of codes, since every value is null. That would hide the shape that the comment above the tables describes, and it could build the map with a different capacity and so a different iteration order. Keeping `hashMapOf` with the same entries in the same sequence avoids that question.

In `parseErrorCodes`, the first part fetches `items`, then tests for null or zero length, then returns null. That is one rule spread over several statements. `takeIf { it.length() > 0 }` followed by `?: return null` states it once, and `items` is non-null from there on. The `length` variable exists only to bound the loop, so the range can call `items.length()` directly. Nothing in the loop changes the array, and `until` evaluates its bound once anyway.

The subcode part is the one that most needs work. It declares `subcodes` as a mutable nullable variable, fills a second set called `found`, and then assigns one to the other. The value depends on a single question, whether the array is present and non-empty, so it can be a single `val`. A safe-call chain with `takeIf` and `let` gives null when the array is missing or empty. Otherwise it reads each element with `optInt` and collects the non-zero ones with `filterTo` into a `HashSet<Int>`.

I keep the outer loop as a loop. Its two `continue` paths, for entries that are not objects and for code 0, are easy to follow, and each sits beside the data it concerns. Turning it into a chain of `mapNotNull` and `filter` would mean either reading "code" twice or carrying an intermediate pair. The last assignment, `codes[code] = subcodes`, also makes it plain that a repeated code overwrites the earlier item.

Take `{"items":[{"code":190,"subcodes":[0,458,463]}]}` as an example. The present lines skip 0 in the inner loop, add 458 and 463 to `found`, and store 190 mapped to {458, 463}. Under the new lines, `map` yields 0, 458 and 463, `filterTo` drops the 0, and the stored set is the same. With `{"items":[]}`, the present condition is true because the length is 0, so the result is null. In the new form `takeIf` yields null and the function returns null as well.

The case that is easiest to break is subcodes that are present but all zero. For `{"code":4,"subcodes":[0]}` the array has length 1, so it passes `takeIf`, and the filter leaves an empty set rather than null. For `{"code":4}` there is no array, and the value is null. Filtering first and checking for emptiness afterwards would merge these two cases, so the length check has to come before the filter. The comment that explains this distinction stays with the expression. The only extra cost is the short list that `map` creates, which is negligible for arrays of this sort.

A test should pin the parser first: missing `items`, empty `items`, a non-object entry, code 0, a repeated code, and the three subcode cases of missing, all zero and mixed. For `kind`, it is enough to check `getAttributeName` for 12 and 13, and `toString` for 9 and one other value. The signatures of these members do not change, so callers need no adjustment. No new import is needed either, because the scope functions and collection helpers come from Kotlin's standard library.

@@ -68,10 +68,7 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
+        // No kind acts on the result.
     }
 
     /** The Apache handler this kind stands for (12 RFC 2965 domain, others version); hands on to it. */
@@ -85,29 +82,17 @@
     override fun match(cookie: Cookie, origin: CookieOrigin) = cookieHandler().match(cookie, origin)
 
     fun finalize() {
-        when (kind) {
-            8 -> throw NullPointerException()
-        }
+        if (kind == 8) throw NullPointerException()
     }
 
-    override fun getAttributeName(): String {
-        return when (kind) {
-            // Kind 12 names "domain"; every other kind, including 13, names "version".
-            12 -> "domain"
-            else -> "version"
-        }
-    }
+    // Kind 12 names "domain"; every other kind, including 13, names "version".
+    override fun getAttributeName(): String = if (kind == 12) "domain" else "version"
 
     override fun shutdown() {
         throw NullPointerException()
     }
 
-    override fun toString(): String {
-        return when (kind) {
-            9 -> "best-match"
-            else -> super.toString()
-        }
-    }
+    override fun toString(): String = if (kind == 9) "best-match" else super.toString()
 
     companion object {
         // The SDK keeps this constructor internal; the default classification is built the SDK's way.
@@ -117,10 +102,10 @@
             // Each code maps to null, meaning no subcodes are listed, the same shape
             // parseErrorCodes returns.
             val firstCodeGroup = hashMapOf<Int, Set<Int>?>(
-                Pair(2, null), Pair(4, null), Pair(9, null), Pair(17, null), Pair(341, null)
+                2 to null, 4 to null, 9 to null, 17 to null, 341 to null
             )
             val secondCodeGroup = hashMapOf<Int, Set<Int>?>(
-                Pair(102, null), Pair(190, null), Pair(412, null)
+                102 to null, 190 to null, 412 to null
             )
             return ErrorClassification(null, firstCodeGroup, secondCodeGroup, null, null, null)
         }
@@ -128,14 +113,10 @@
         /** Maps each non-zero "code" under "items" to its non-zero "subcodes", or null when it has none. */
         @JvmStatic
         fun parseErrorCodes(json: JSONObject): HashMap<Int, Set<Int>?>? {
-            val items = json.optJSONArray("items")
             // An empty array gives null rather than an empty map.
-            if (items == null || items.length() == 0) {
-                return null
-            }
+            val items = json.optJSONArray("items")?.takeIf { it.length() > 0 } ?: return null
             val codes = HashMap<Int, Set<Int>?>()
-            val length = items.length()
-            for (i in 0 until length) {
+            for (i in 0 until items.length()) {
                 // Entries that are not objects are skipped.
                 val item = items.optJSONObject(i) ?: continue
                 val code = item.optInt("code")
@@ -144,21 +125,16 @@
                 if (code == 0) {
                     continue
                 }
-                val subcodesJson = item.optJSONArray("subcodes")
-                var subcodes: HashSet<Int>? = null
                 // Missing or empty subcodes give null, while subcodes that are all zero give an
                 // empty set. For example, {"code":4} yields 4 to null and
                 // {"code":4,"subcodes":[0]} yields 4 to {}.
-                if (subcodesJson != null && subcodesJson.length() > 0) {
-                    val found = HashSet<Int>()
-                    for (j in 0 until subcodesJson.length()) {
-                        val subcode = subcodesJson.optInt(j)
-                        if (subcode != 0) {
-                            found.add(subcode)
-                        }
+                val subcodes = item.optJSONArray("subcodes")
+                    ?.takeIf { it.length() > 0 }
+                    ?.let { array ->
+                        (0 until array.length())
+                            .map { array.optInt(it) }
+                            .filterTo(HashSet<Int>()) { it != 0 }
                     }
-                    subcodes = found
-                }
                 // A repeated code overwrites the earlier item's subcodes.
                 codes[code] = subcodes
             }
